The beacon avatar on the radar does not always sit on the beacon's true bearing. When a beacon is beyond the radar's range, its position is clamped to the radar edges one axis at a time. That bends the direction, so a far beacon ahead and to the right gets pushed toward the corner. The first step after the avatar is shown also lands off-line, because the view's measured size is still zero. The avatar's centre should always lie on the line from the radar centre toward the beacon, and at most half of it should be hidden.

Today calculateOffset turns the relative bearing into a unit direction using Math.cos and Math.sin, after the quarter-turn shift. It multiplies that direction by px and then subtracts half of mImageView.getWidth() and getHeight() to get a top-left corner. After that, X and Y are each checked against the radar's width and height on their own. A value that would put the centre past an edge is replaced by the edge value minus half the view size, so the avatar ends up 50% hidden.

The per-axis clamp is the first cause. Two examples use a radar of 800 by 600 with its centre at (400, 300), a 150 px avatar, a relative bearing of 45° and px of 1000. Under the present lines the offset is roughly (707, -707). MarkerNewX becomes 400 + 707 - 75 = 1032, which is clamped to 725. MarkerNewY becomes 300 - 707 - 75 = -482, which is clamped to -75. The centre therefore sits at (800, 0), the top-right corner. Seen from the radar centre that point is 400 right and 300 up, about 53° from straight up rather than 45°. Every out-of-range beacon that is not exactly on an axis gets pulled toward a corner like this, so the avatar points the user the wrong way.

The second cause is the half-size correction. It reads mImageView.getWidth(), and that is 0 until the view has been laid out. startUpdates sets the view visible and calls startUpdating at once, so the first step can run before any layout pass. With bearing 0 and px 100, the present code returns (400, 200) as the top-left corner. The avatar's centre then sits 75 px right and 75 px down from the intended point (400, 200). The constructor and the stop listener already centre the avatar from the 50 dp side length. The moving steps use a different source for the same number, so the two disagree whenever the view is unmeasured.

For the size, I keep the side length computed in the constructor in a field, mAvatarSize, and use it everywhere the half size matters. The constructor keeps its local desiredL for the layout params and margins and simply records it. The scale-animation end listener in stopUpdates stops recomputing convertDpToPixel(50) and uses the field. calculateOffset subtracts mAvatarSize / 2 in float arithmetic. This also removes the integer division in (int) mImageView.getWidth() / 2, which is harmless for even widths but inconsistent with the 0.5f used in the bound checks. I prefer the stored size over waiting for layout or posting the first step. The size is fixed by the layout params anyway, and deferring would add a second timing path to an animation chain that restarts itself.

For the bounds, the direction must be preserved. Instead of clamping coordinates, I shorten the offset vector. For each axis I work out the largest factor, at most 1, that keeps centre plus offset inside 0 to the radar's size. The smaller of the two factors is applied to both components. A small helper, limitScale, does this per axis. For a positive offset it returns (size - centre) / offset when the centre would go past size. For a negative offset it returns -centre / offset when the centre would go below 0. Otherwise it returns 1, and the result is floored at 0 in case the centre itself lies outside the range. Computing the intersection with the radar circle would also keep the direction. But the existing behaviour and comment promise "50% hidden" at the rectangle's edges, and I want to keep that limit and change only the direction.

The bounds stay exactly what they are now. The present test MarkerNewX < -(width * 0.5) is the same as the centre being left of 0. MarkerNewX + width * 0.5 > mRadar.getWidth() is the same as the centre being past the right edge. The new helper uses those same limits on the centre, now with the stored half size.

Rerunning the first example with the new lines: the X factor is 400 / 707 ≈ 0.566 and the Y factor is -300 / -707 ≈ 0.424, so the scale is 0.424. The offset becomes roughly (300, -300), the centre lands at (700, 0) on the top edge at 45°, and the top-left corner is (625, -75). The second example now gives a top-left of (325, 125), so the centre sits exactly at (400, 200) even before layout. For a beacon inside range both factors are 1, and the result matches the old formula once the view has been measured.

The edge cases work out as follows. An offset of zero on an axis gives a factor of 1, so there is no division by zero. When px is 0, because the beacon is close or the max distance is large, the avatar sits centred. The branch that returns previous_left and previous_top when the phone location is invalid is untouched. The fade step and the TranslateAnimation deltas still measure from previous_left and previous_top. Those now always hold a centred top-left corner, so successive steps stay consistent with what stopUpdates resets to.

Nothing outside the class changes. The constructor signature, startUpdates, stopUpdates(RelativeLayout), isVisible and setLocation keep their shapes, so the fragment that creates these objects and calls stopUpdates(null) is unaffected. The new helper and field are private. The comments about subtracting half the view size and about the 50% hidden clamp are rewritten to describe the new approach.

A test should pin down a few cases. The returned centre minus the radar centre must be parallel to the bearing direction for out-of-range beacons at angles off the axes, such as 45° and 120°. The centre should touch the nearest edge and not the corner. A zero-width, unlaid-out view should still yield a centred avatar. An in-range beacon should get exactly centre + direction × px - half size.

@@ -53,6 +53,11 @@
      */
     private float previous_left;
     private float previous_top;
+    /**
+     * Side length of the avatar in pixels, fixed when the view is created so positions do not
+     * depend on whether the view has been laid out yet.
+     */
+    private float mAvatarSize;
 
     /**
      * Constructor.
@@ -64,6 +69,7 @@
         // Side length of the avatar; subtracting half of it from the radar centre centres the
         // avatar, e.g. a centre of 400 px and a side of 150 px give a margin of 325 px.
         float desiredL = Tools.convertDpToPixel(50);
+        mAvatarSize = desiredL;
         mImageView = new CircularImageView(Injector.getApplicationContext());
         mImageView.setBorderWidth(4f);
         mImageView.setBorderColor(ResourceUtils.getColor(R.color.white));
@@ -123,9 +129,8 @@
                 // Hides the avatar and moves it back to the radar centre, so the next startUpdates
                 // begins from the middle.
                 mImageView.setVisibility(View.INVISIBLE);
-                float desiredL = Tools.convertDpToPixel(50);
-                previous_left = mRadar.getCenterX() - desiredL / 2;
-                previous_top = mRadar.getCenterY() - desiredL / 2;
+                previous_left = mRadar.getCenterX() - mAvatarSize / 2;
+                previous_top = mRadar.getCenterY() - mAvatarSize / 2;
                 mImageView.setX(previous_left);
                 mImageView.setY(previous_top);
             }
@@ -214,28 +219,37 @@
 
         // After the quarter-turn shift, a bearing of 0 gives cos 0 and sin −1, which is straight
         // up because screen Y grows downward; a bearing of 90° points right.
-        float calcX = (float) Math.cos(bearing);
-        float calcY = (float) Math.sin(bearing);
-
-        // Subtracting half the view size turns the computed centre point into the view's top-left
-        // corner.
-        float MarkerNewX = mRadar.getCenterX() + calcX * px - (int) mImageView.getWidth() / 2;
-        float MarkerNewY = mRadar.getCenterY() + calcY * px - (int) mImageView.getHeight() / 2;
-
-        // If the animation is outside the bounds, put it on with 50% hidden
-        if (MarkerNewX < -(mImageView.getWidth() * 0.5f)) {
-            MarkerNewX = -(mImageView.getWidth() * 0.5f);
-        } else if (MarkerNewX+(mImageView.getWidth() * 0.5f) > mRadar.getWidth()) {
-            MarkerNewX = mRadar.getWidth()-(int) mImageView.getWidth() / 2;
-        }
-
-        if (MarkerNewY < -(mImageView.getHeight() * 0.5f)) {
-            MarkerNewY = -(mImageView.getHeight() * 0.5f);
-        } else if (MarkerNewY+(mImageView.getHeight() * 0.5f) > mRadar.getHeight()) {
-            MarkerNewY = mRadar.getHeight()-(int) mImageView.getHeight() / 2;
-        }
+        float offsetX = (float) Math.cos(bearing) * px;
+        float offsetY = (float) Math.sin(bearing) * px;
+
+        // If the avatar's centre would leave the radar, shorten the offset along the same line
+        // until the centre touches the nearest edge, so at most 50% is hidden and the avatar still
+        // points at the beacon. Clamping X and Y separately would bend the direction.
+        float scale = 1f;
+        scale = Math.min(scale, limitScale(offsetX, mRadar.getCenterX(), mRadar.getWidth()));
+        scale = Math.min(scale, limitScale(offsetY, mRadar.getCenterY(), mRadar.getHeight()));
+
+        // Subtracting half the avatar size turns the computed centre point into the view's
+        // top-left corner; the stored size is used because the view may not be laid out yet.
+        float half = mAvatarSize / 2;
+        float MarkerNewX = mRadar.getCenterX() + offsetX * scale - half;
+        float MarkerNewY = mRadar.getCenterY() + offsetY * scale - half;
 
         return new float[] {MarkerNewX, MarkerNewY};
+    }
+
+    /**
+     * Largest factor, at most 1, by which an offset can be multiplied so that centre + offset
+     * stays within 0..size.
+     */
+    private float limitScale(float offset, float centre, float size) {
+        if (offset > 0 && centre + offset > size) {
+            return Math.max(0f, (size - centre) / offset);
+        }
+        if (offset < 0 && centre + offset < 0) {
+            return Math.max(0f, -centre / offset);
+        }
+        return 1f;
     }
 
     /**
